Every Crashlytics custom-key setter in FabricHelper repeats the same agreement check and the same `FirebaseCrashlytics.getInstance().setCustomKey(...)` call. Only the key and the value differ. Adding a key means copying that block again, and one copy could easily lose the guard and report data for users who have not accepted the agreement.

The wanted outcome is that the rule "custom keys are only set when Crashlytics is on" lives in one place. Each public setter should only state its key and value. Nothing that callers see should change: same method names, same keys, same value types and texts.

The helper has six public methods that attach context to crash reports: `setLanguage`, `setLastWorkout`, `setLastExercise`, `setLastPlan`, `setDatabaseVersion` and `setProcessName`. Each one has the same three-line body. It checks `isCrashlyticsInitialized` and, only if that is true, calls `FirebaseCrashlytics.getInstance().setCustomKey` with one of the private key constants and the argument. The only differences are the constant, the value type, and, for the database version, a conversion of the value to text first.

That repetition carries a real risk in this class. The guard is not cosmetic. The flag is read from the agreement preference when the class loads. The setters use it so that nothing goes to Crashlytics for a user who has not agreed. Today seven copies of the check have to stay correct, and each new key means writing an eighth by hand. A setter written without the guard would still compile and would still work in testing on a device where the agreement was accepted. The mistake would only show for users who declined. I want the gating rule written once, so a new key cannot skip it.

The fix I have in mind is two private static overloads named `setCustomKey`, one taking a `String` value and one taking a `long`. Each overload holds the single `if (isCrashlyticsInitialized)` check and forwards to the Crashlytics method with the same signature. The public setters then shrink to one line that names their key. I match the Crashlytics signatures on purpose. Every existing call already passes either a `String` or a `long`, so each public method lands on the same Crashlytics overload as before, with the same key and the same value.

I considered a different shape. A private accessor could return the Crashlytics instance, or null when the flag is off, and every method, including `logException`, `log` and `setUserId`, would null-check it. That only swaps a boolean check for a null check in each method. The duplication stays, and the class gains a nullable value it never had. It also doesn't fit the two logging methods, which do something different when Crashlytics is off: print the stack trace, or write to the Android error log. Their fallback branches are deliberate, and folding them into the same helper would hide that. I leave both as they are.

`setUserId` also stays as it is. It calls `setUserId` on Crashlytics, not `setCustomKey`, so it has no custom key to share a helper with. A third private method just for one call would not remove any duplication.

The two methods at the bottom of the file that report through Crashlytics without checking the flag are outside this task. The comments on them say they ignore the flag, and `Security3` relies on `logFileCacheException` as it is. I do not touch them, and the new helpers are not used from them.

Overload resolution needs a check, because the helpers share their name with the Crashlytics method. Inside the class, an unqualified `setCustomKey(LANGUAGE_KEY, language)` resolves among the class's own static methods. `language` has the static type `String`, so the `String` overload is chosen even if the value is null at runtime. A null language therefore reaches Crashlytics exactly as it does now. `wid`, `eid` and `pid` are `long` parameters and pick the `long` overload. No widening or boxing happens that could route them to the `String` one. The helpers call Crashlytics through `FirebaseCrashlytics.getInstance()`, so they do not call themselves.

`setDatabaseVersion` needs slightly more care. It currently builds `new Date(databaseVersion * 1000).toString()` inside the guard. With the helper, the string is built before the call, so the `Date` is also built when the flag is off. That has no visible effect: `Date` construction and `toString` have no side effects, and the result is thrown away. The multiplication is still done in long arithmetic, because `databaseVersion` is a `long` and the literal is promoted. The comment explaining the seconds-to-milliseconds conversion and the text form stays next to that expression. It is still accurate there.

Take `setLastWorkout(42)`, which `WorkoutDetailsPresenter` calls with a workout id. With the flag true, the current code calls `setCustomKey("last_workout", 42L)` on the Crashlytics instance. With the flag false it does nothing. After the refactor, the call goes to the private `long` overload. That overload checks the same flag and makes the same Crashlytics call with `"last_workout"` and `42L`, or does nothing. Crash reports look identical.

Now take `setDatabaseVersion(1500000000)` with the flag true. Both versions compute 1500000000 × 1000 = 1500000000000 milliseconds. Both turn that `Date` into its default text, which depends on the device's time zone, and store it under `"db_version"` through the `String` overload. With the flag false, the old code skips all of it. The new code builds the same text and the helper drops it without touching Crashlytics.

For readability I also add a "Custom keys" section header above the setters, matching the existing "Crashes and logging" and "Analytics" banners. I put the two helpers right after `setProcessName`, so the setters and the code they forward to sit together. Each helper gets a short comment saying it does nothing unless the agreement was accepted when the class loaded. That is the one fact a future author of a new key needs. The constants, their values and all public signatures stay the same, so `Security3`, `SocialHelper` and the presenter keep compiling and behaving as they do now.

A unit test should pin the gating down in both states of the flag. Because the flag is a `static final` set at class load, the test needs a way to control `PreferenceHelper.isAgreementAccepted()` before the class initializes, and to mock the static `FirebaseCrashlytics.getInstance()`. With the agreement accepted, each public setter should produce exactly one `setCustomKey` call with the expected key, and `long` setters should use the `long` overload, not the text one. `setDatabaseVersion` should produce the `Date` text for the value times 1000. With the agreement declined, no `setCustomKey` call at all should reach the mock for any setter. That second case is what the refactor is meant to make hard to break.

The result is a shorter class where each setter reads as a mapping from a parameter to a report key, and the consent rule for custom keys has one home.

@@ -65,38 +65,29 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    /*============================ Custom keys ============================*/
+
     public static void setLanguage(String language) {
-        if (isCrashlyticsInitialized) {
-            FirebaseCrashlytics.getInstance().setCustomKey(LANGUAGE_KEY, language);
-        }
+        setCustomKey(LANGUAGE_KEY, language);
     }
 
     public static void setLastWorkout(long wid) {
-        if (isCrashlyticsInitialized) {
-            FirebaseCrashlytics.getInstance().setCustomKey(LAST_WORKOUT_KEY, wid);
-        }
+        setCustomKey(LAST_WORKOUT_KEY, wid);
     }
 
     public static void setLastExercise(long eid) {
-        if (isCrashlyticsInitialized) {
-            FirebaseCrashlytics.getInstance().setCustomKey(LAST_EXERCISE_KEY, eid);
-        }
+        setCustomKey(LAST_EXERCISE_KEY, eid);
     }
 
     public static void setLastPlan(long pid) {
-        if (isCrashlyticsInitialized) {
-            FirebaseCrashlytics.getInstance().setCustomKey(LAST_PLAN_KEY, pid);
-        }
+        setCustomKey(LAST_PLAN_KEY, pid);
     }
 
 
     public static void setDatabaseVersion(long databaseVersion) {
-        if (isCrashlyticsInitialized) {
-            // Treats the value as seconds since the epoch and multiplies it in long arithmetic by
-            // 1000 to get milliseconds; the key holds Date's text form, not the number.
-            FirebaseCrashlytics.getInstance().setCustomKey(DATABASE_VERSION,
-                                                           new Date(databaseVersion * 1000).toString());
-        }
+        // Treats the value as seconds since the epoch and multiplies it in long arithmetic by
+        // 1000 to get milliseconds; the key holds Date's text form, not the number.
+        setCustomKey(DATABASE_VERSION, new Date(databaseVersion * 1000).toString());
     }
 
     public static void setUserId(String userId) {
@@ -106,8 +97,26 @@
     }
 
     public static void setProcessName(String processName) {
+        setCustomKey(PROCESS_NAME, processName);
+    }
+
+    /**
+     * Sets a text custom key on Crashlytics. Does nothing unless the agreement was accepted
+     * when this class loaded.
+     */
+    private static void setCustomKey(String key, String value) {
         if (isCrashlyticsInitialized) {
-            FirebaseCrashlytics.getInstance().setCustomKey(PROCESS_NAME, processName);
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
+    }
+
+    /**
+     * Sets a numeric custom key on Crashlytics. Does nothing unless the agreement was accepted
+     * when this class loaded.
+     */
+    private static void setCustomKey(String key, long value) {
+        if (isCrashlyticsInitialized) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
         }
     }
 
